The start-up coroutine feeds the consent provider's enabled values to the store for as long as the consent flow stays active. If that flow fails even once, collection ends and nothing starts it again, so later consent changes do not reach the store until the next start-up. A brief failure should not have that effect. Consent updates should resume by themselves after a failure, with a limited number of tries and a growing pause between them. A flow that keeps failing must still surface its exception, and errors raised while the store handles a value must surface at once, as they do today.

The last start-up step calls `collectLatest` directly on `perseusConsentProvider.get().enabled()` and passes each value to `setEnabledPerCountry`. When the flow throws, `collectLatest` rethrows and the step is over. The header comment says that set-up happens once at start-up in a single coroutine, so nothing here begins a second collection. The store then keeps whatever it was last given, which matters because consent is a setting the user can change while the app is running.

The remedy belongs on the flow, between `enabled()` and `collectLatest`. Wrapping the whole step in a loop with a try/catch would also catch exceptions from `setEnabledPerCountry`, and repeating a store failure is a different decision that nobody has asked for. `retryWhen` from kotlinx.coroutines only sees failures that come from upstream of it, so an exception in the collector still leaves `collectLatest` immediately. Retrying the whole start-up sequence would be worse still, since it would add the lifecycle listeners again.

I allow five retries, starting with a wait of 1,000 ms that doubles each time. The waits are therefore 1, 2, 4, 8 and 16 seconds, 31 seconds in total. `delay` suspends rather than blocks, which is important because this coroutine runs on the main dispatcher. Only an `Exception` is retried. An `Error`, such as running out of memory, is passed on at once, because collecting again is unlikely to help. Cancelling the coroutine still ends the step, since `retryWhen` does not treat the cancellation of its own coroutine as a failure to retry.

The `attempt` value that `retryWhen` supplies counts over the whole collection and does not go back to zero when a value arrives. I considered resetting it, so that rare failures in a long-running process would each get a full set of retries. However, a flow that replays its current value and then fails would reset the count every time, so it would loop forever and its exception would never surface. A fixed total is simpler and guarantees that a persistent failure gets out, probably to the exception handler of the launched coroutine.

Take a flow that emits value A, throws an `IOException`, and emits value B when it is collected again. Today the store receives A, the exception ends the step, and B never arrives. With the retry the store receives A, the coroutine waits one second, and the store then receives B. Now take a flow that throws on every collection. Today it is collected once and the exception leaves immediately. With the retry it is collected six times, and the sixth exception leaves after the 31 seconds of waiting.

Two side effects are acceptable. A flow that replays its latest value will hand the store the same value again after a retry, which should be harmless because it sets the same state, though that is worth checking in the store. Also, a `setEnabledPerCountry` call that is still suspended when the flow fails is no longer cancelled by that failure during the wait, so it can finish. A newer value still cancels it, so the existing comment about `collectLatest` stays true. The header comment does need to mention the retries, because the step now also stays suspended while it waits for the next one.

Tests should run on virtual time with the main dispatcher replaced. They should pin down that a value emitted after one failure reaches the store, that a flow which always fails is collected exactly six times before its exception escapes, and that an `Error` is not retried. One more case should make `setEnabledPerCountry` throw and check that the flow is not collected a second time. A flow that never fails should deliver its values without any added delay.

@@ -2,8 +2,9 @@
  * Sets up the Perseus client once at start-up in a single coroutine on the main dispatcher. It
  * loads the store and applies migrations, configures and enables the client, and adds every
  * lifecycle listener to the migrated store. It then keeps feeding the consent provider's enabled
- * values to that store. The steps run in that order, and the last one suspends for as long as the
- * consent flow stays active.
+ * values to that store, collecting the consent flow again a limited number of times if it fails.
+ * The steps run in that order, and the last one suspends for as long as the consent flow stays
+ * active or waits to be collected again.
  */
 package com.taltedex.marketing.perseus
 
@@ -15,8 +16,23 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/**
+ * How many times the consent flow is collected again after failures. The count covers the whole
+ * collection and is not reset by new values, so the exception of a flow that keeps failing still
+ * gets out.
+ */
+private const val MAX_CONSENT_RETRIES = 5L
+
+/**
+ * Wait before the first retry. Each further retry doubles it, so the fifth one waits 16 seconds.
+ */
+private const val INITIAL_CONSENT_RETRY_DELAY_MS = 1_000L
 
 @ContributesMultibinding(AppScope::class, boundType = Initializer::class)
 class PerseusInitializer @Inject constructor(
@@ -58,8 +74,24 @@
                 perseusLifecycleListeners.forEach(::addLifecycleListener)
                 // collectLatest does not return while the flow is active, so this must stay the
                 // last step; a new value cancels a previous call that is still suspended.
-                perseusConsentProvider.get().enabled().collectLatest(this::setEnabledPerCountry)
+                // The retry sits before collectLatest, so it covers the consent flow only and not
+                // failures in setEnabledPerCountry.
+                perseusConsentProvider.get().enabled()
+                    .retryWithBackoff()
+                    .collectLatest(this::setEnabledPerCountry)
             }
         }
     }
+
+    /**
+     * Collects this flow again after it fails with an [Exception], waiting twice as long before
+     * each further retry. An [Error], or a failure after the last retry, is thrown to the caller.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(): Flow<T> = retryWhen { cause, attempt ->
+        val shouldRetry = cause is Exception && attempt < MAX_CONSENT_RETRIES
+        if (shouldRetry) {
+            delay(INITIAL_CONSENT_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        shouldRetry
+    }
 }
